The explicit-declare quick fix treats a declaration as up to four editable parts, but it spells out the handling of each part separately: linking the regions in the editor, composing the text for each proposal shape, and recording the regions. The rule for which shape carries which part is restated in several of these places, so a change to one can easily miss another. Each rule should be stated once, so the code is safer to extend. The proposed declarations, the editable regions and the order in which they are linked must stay exactly as they are.

This class deals with a declaration as a small set of parts: net type, data type, packed dimensions, the name, and unpacked dimensions. All of them except the name are editable after the fix is applied. The trouble is not a wrong result. The same few rules about those parts are written out again wherever the parts are touched, and nothing ties the copies together.

The plainest case is `configureLinkedPositions`. It asks `textChange` for the regions under one key, checks for null and empty, sets `applyExitPolicy`, and calls `applyRegions` with `document` and -1. It then does exactly that three more times, and only the key differs. The one real piece of information in those four blocks is the order: type, net type, unpacked dimensions, packed dimensions. A reader has to compare all four blocks to be sure that nothing else varies.

The composition of `declarationText` has a similar shape. The switch has three cases, and each repeats the packed dimensions, the name and the unpacked dimensions in full. They differ only in what comes first: NET_TYPE starts with the net type, DATA_TYPE with the data type, and NET_DATA_TYPE with both, net type first. So three long expressions encode two yes-or-no questions: does this shape contain the net type, and does it contain the data type?

Those two questions are also asked elsewhere in other words. Net type resolution tests that the shape is not DATA_TYPE. `prepareChange` uses the same test before recording the net type region, and tests for not NET_TYPE before recording the type region. Clearing a redundant "reg" or "logic" after "wire" tests for NET_DATA_TYPE. If the composition and the region recording ever disagree, `prepareChange` searches `insertText` for a part that was never put there, and the region it builds is wrong. That makes this duplication worth removing for more than tidiness.

I give each question a name, `includesNetType` and `includesDataType`, and use them at every one of these points. The first is true for everything except DATA_TYPE and the second for everything except NET_TYPE, which are the comparisons already in use. For the clearing of "reg" and "logic", both being true is the same as the shape being NET_DATA_TYPE among the three shapes the switch knows.

With those in hand the switch becomes a single expression. The net type and data type are each included only if the shape has them, and the packed dimensions, name and unpacked dimensions follow. A small helper, `withSeparator`, returns a part plus one space, or an empty string for an empty part, which is what each inline conditional does now. The unpacked dimensions keep their own conditional because their space goes in front, not behind.

I considered a general join that skips empty parts and puts spaces between the rest. It looks neater, but it would also treat `sourcePath` as optional. Today the name is concatenated unconditionally, so an empty name would still leave a trailing space after the type, and a join would quietly drop it. That input is probably never useful, but a cleanup should not alter it, so the name stays outside the helper.

Another option is to blank `typeText` for NET_TYPE during normalization and drop the gates further down. That would shorten `prepareChange`, but the field would then no longer hold the resolved type, and the rule would be hidden in an assignment that later code has to know about. Asking the question by name at the point of use is easier to check.

For the linked positions I keep the order in one array, `linkedPositionKeys`, and loop over it. The order has to be explicit, because `prepareChange` fills its map in a different one: packed, unpacked, type, net type. Reusing the map order for linking would change which group is applied first, and probably how the user tabs between the parts. The loop still fetches each key's regions just before applying them, and the exit policy is still installed only when at least one group was applied.

In `prepareChange` the repeated piece is the emptiness check followed by wrapping a single `Region` in a singleton list. `putRegion` takes the map, key, part and offset and does both. I leave the search itself with the caller, because it is not the same for every part: the unpacked dimensions use `lastIndexOf` and the others use `indexOf`. Hiding that behind a flag would bury the one distinction that matters here. The search now runs before the emptiness check, but searching for an empty string is harmless and its result is ignored.

Take NET_DATA_TYPE with net type "wire", resolved type "logic", packed "[7:0]", name "foo" and unpacked "[3:0]". The type is cleared because the net type is "wire", so the third case of the switch gives "wire [7:0] foo [3:0]". The new expression yields "wire ", then nothing, then "[7:0] ", "foo" and " [3:0]", the same text. If the insertion text is just that plus a semicolon, both versions record the net type at offset 0 with length 4, the packed part at 5 and the unpacked part at 15, and no type region.

For DATA_TYPE with type "logic", packed "[7:0]", name "foo" and no unpacked dimensions, the present code gives "logic [7:0] foo". In the new form `includesNetType` is false and `includesDataType` is true, so the pieces are "logic ", "[7:0] " and "foo", with nothing after. The type region starts at 0 with length 5 and the packed one at 6 with length 5. Neither version records a net type region. If both dimensions are "[3:0]", the backwards search still keeps the two regions apart.

One difference exists in principle. A null `proposalType` makes the switch throw, while the new expression would treat it as containing both types. A null shape is not a meaningful request, so I don't add handling for it. Should a fourth shape ever be introduced, the two predicates are the place to decide what it contains. `ExplicitlyDeclareQuickFix` extends this class and calls `configureLinkedPositions()`, so that method keeps its name, signature and access. All the new helpers are private.

A test should pin down the declaration text for all three shapes, with and without each dimension, including the case where "wire" suppresses "logic". It should also check the recorded offset and length for each key, with identical packed and unpacked dimensions as one input, and that a part the shape leaves out gets no region. For linking, the order in which groups are applied deserves an assertion of its own, since it now rests on the array. The same expectations should hold before and after this work, which makes them a good check on it.

@@ -70,6 +70,13 @@
     private static final String signalNetTypeKey = "SIGNAL_NETTYPE";
     private static final String packedDimKey = "PACKED_DIM";
     private static final String unpackedDimKey = "UNPACKED_DIM";
+
+    /**
+     * The keys in the order in which configureLinkedPositions applies their regions. This is not
+     * the order in which prepareChange records them.
+     */
+    private static final String[] linkedPositionKeys = { signalTypeKey, signalNetTypeKey, unpackedDimKey, packedDimKey };
+
     private static final String messageFormat = "Explicitly declare ''{0}''"; //$NON-NLS-1$
     private static final String defaultType = "logic";
 
@@ -122,33 +129,15 @@
         // The provider is built on textChange, so prepareChange must have run first with an OK
         // status for the regions read below to belong to this fix.
         linkedPositions = new DVTLinkedPositionProvider(editor, linkedModel, getCategoryId(), true, textChange);
-        // First apply the regions for the variable type if any.
-        Collection<IRegion> names = textChange.getRegionsFor(signalTypeKey);
-        if (names != null && !names.isEmpty())
-        {
-            applyExitPolicy = true;
-            linkedPositions.applyRegions(names, document, -1);
-        }
-        // Then apply the regions for the variable net type if any.
-        names = textChange.getRegionsFor(signalNetTypeKey);
-        if (names != null && !names.isEmpty())
-        {
-            applyExitPolicy = true;
-            linkedPositions.applyRegions(names, document, -1);
-        }
-        // Then apply the regions for the variable unpacked dimensions if any.
-        names = textChange.getRegionsFor(unpackedDimKey);
-        if (names != null && !names.isEmpty())
-        {
-            applyExitPolicy = true;
-            linkedPositions.applyRegions(names, document, -1);
-        }
-        // Then apply the regions for the variable packed dimensions if any.
-        names = textChange.getRegionsFor(packedDimKey);
-        if (names != null && !names.isEmpty())
-        {
-            applyExitPolicy = true;
-            linkedPositions.applyRegions(names, document, -1);
+        // Apply the regions of each editable part, skipping the parts that have none.
+        for (String key : linkedPositionKeys)
+        {
+            Collection<IRegion> regions = textChange.getRegionsFor(key);
+            if (regions != null && !regions.isEmpty())
+            {
+                applyExitPolicy = true;
+                linkedPositions.applyRegions(regions, document, -1);
+            }
         }
 
         // The exit policy is installed only when at least one group of regions was applied, and it
@@ -274,7 +263,7 @@
         // The net type is resolved only for proposals that include it, and only for fields. An
         // empty, null or "none" net type becomes "wire"; a field without a data type leaves
         // netTypeText null.
-        if (proposalType != ExplicitDeclProposalType.DATA_TYPE && targetElement instanceof RfField)
+        if (includesNetType() && targetElement instanceof RfField)
         { // Get the net type
             DataType dataType = ((RfField) targetElement).getDataType();
             if (dataType != null)
@@ -288,7 +277,7 @@
         }
 
         // Net type is wire and type is reg/logic
-        if ("wire".equals(netTypeText) && proposalType == ExplicitDeclProposalType.NET_DATA_TYPE
+        if ("wire".equals(netTypeText) && includesNetType() && includesDataType()
                 && ("reg".equals(typeText) || "logic".equals(typeText)))
             typeText = "";
 
@@ -297,29 +286,16 @@
 
         // Null parts become "", so the composition below and prepareChange can test isEmpty
         // without null checks.
-        netTypeText = netTypeText == null ? "" : netTypeText;
-        typeText = typeText == null ? "" : typeText;
-        packedDimText = packedDimText == null ? "" : packedDimText;
-        unpackedDimText = unpackedDimText == null ? "" : unpackedDimText;
-
-        // Empty parts are dropped along with their separating space. For NET_DATA_TYPE with net
-        // type "wire", type "logic" (cleared above), packed "[7:0]", name "foo" and unpacked
-        // "[3:0]", the text is "wire [7:0] foo [3:0]".
-        switch (proposalType)
-        {
-            case NET_TYPE:
-                declarationText = (netTypeText.isEmpty() ? "" : netTypeText + " ") + (packedDimText.isEmpty() ? "" : packedDimText + " ")
-                        + sourcePath + (unpackedDimText.isEmpty() ? "" : " " + unpackedDimText);
-                break;
-            case DATA_TYPE:
-                declarationText = (typeText.isEmpty() ? "" : typeText + " ") + (packedDimText.isEmpty() ? "" : packedDimText + " ") + sourcePath
-                        + (unpackedDimText.isEmpty() ? "" : " " + unpackedDimText);
-                break;
-            case NET_DATA_TYPE:
-                declarationText = (netTypeText.isEmpty() ? "" : netTypeText + " ") + (typeText.isEmpty() ? "" : typeText + " ")
-                        + (packedDimText.isEmpty() ? "" : packedDimText + " ") + sourcePath + (unpackedDimText.isEmpty() ? "" : " " + unpackedDimText);
-                break;
-        }
+        netTypeText = emptyIfNull(netTypeText);
+        typeText = emptyIfNull(typeText);
+        packedDimText = emptyIfNull(packedDimText);
+        unpackedDimText = emptyIfNull(unpackedDimText);
+
+        // Parts that the shape leaves out and empty parts are dropped along with their separating
+        // space. For NET_DATA_TYPE with net type "wire", type "logic" (cleared above), packed
+        // "[7:0]", name "foo" and unpacked "[3:0]", the text is "wire [7:0] foo [3:0]".
+        declarationText = (includesNetType() ? withSeparator(netTypeText) : "") + (includesDataType() ? withSeparator(typeText) : "")
+                + withSeparator(packedDimText) + sourcePath + (unpackedDimText.isEmpty() ? "" : " " + unpackedDimText);
 
         // results[0] holds the insertion offset and results[1] the text to insert; a null result
         // fails the fix.
@@ -356,23 +332,20 @@
         // the order in which keys are put.
         Map<String, List<IRegion>> positionsMap = new LinkedHashMap<String, List<IRegion>>();
 
-        if (!packedDimText.isEmpty())
-            positionsMap.put(packedDimKey, Collections.singletonList((IRegion) new Region(insertText.indexOf(packedDimText), packedDimText.length())));
+        putRegion(positionsMap, packedDimKey, packedDimText, insertText.indexOf(packedDimText));
 
         // lastIndexOf keeps the unpacked region apart from an identical packed one: in "wire [3:0]
         // foo [3:0]", packed maps to offset 5 and unpacked to 15.
-        if (!unpackedDimText.isEmpty())
-            positionsMap.put(unpackedDimKey,
-                    Collections.singletonList((IRegion) new Region(insertText.lastIndexOf(unpackedDimText), unpackedDimText.length())));
+        putRegion(positionsMap, unpackedDimKey, unpackedDimText, insertText.lastIndexOf(unpackedDimText));
 
         // A type region is added only for shapes that contain the type, and a net type region only
-        // for shapes that contain the net type, matching the texts composed in
+        // for shapes that contain the net type, matching the text composed in
         // computeChangeStatus.
-        if (proposalType != ExplicitDeclProposalType.NET_TYPE && !typeText.isEmpty())
-            positionsMap.put(signalTypeKey, Collections.singletonList((IRegion) new Region(insertText.indexOf(typeText), typeText.length())));
-
-        if (proposalType != ExplicitDeclProposalType.DATA_TYPE && !netTypeText.isEmpty())
-            positionsMap.put(signalNetTypeKey, Collections.singletonList((IRegion) new Region(insertText.indexOf(netTypeText), netTypeText.length())));
+        if (includesDataType())
+            putRegion(positionsMap, signalTypeKey, typeText, insertText.indexOf(typeText));
+
+        if (includesNetType())
+            putRegion(positionsMap, signalNetTypeKey, netTypeText, insertText.indexOf(netTypeText));
 
         textChange.addTrackedEdit(insertEdit, positionsMap);
     }
@@ -417,6 +390,45 @@
     }
 
     /**
+     * Tells whether the proposed shape contains the net type.
+     */
+    private boolean includesNetType()
+    {
+        return proposalType != ExplicitDeclProposalType.DATA_TYPE;
+    }
+
+    /**
+     * Tells whether the proposed shape contains the data type.
+     */
+    private boolean includesDataType()
+    {
+        return proposalType != ExplicitDeclProposalType.NET_TYPE;
+    }
+
+    private static String emptyIfNull(String part)
+    {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Returns the part followed by its separating space, or "" for an empty part.
+     */
+    private static String withSeparator(String part)
+    {
+        return part.isEmpty() ? "" : part + " ";
+    }
+
+    /**
+     * Records the region of a part under its key; an empty part gets no region. The caller finds
+     * the offset, because the search direction depends on the part.
+     */
+    private static void putRegion(Map<String, List<IRegion>> positionsMap, String key, String part, int offset)
+    {
+        if (!part.isEmpty())
+            positionsMap.put(key, Collections.singletonList((IRegion) new Region(offset, part.length())));
+    }
+
+    /**
      * Used for category ID for linked positions.
      */
     private String getCategoryId()
